The transfer form serves two directions, bank-in and bank-out, and each has its own rows. Today the binding only names those rows, so every screen has to show and hide them one at a time, and a forgotten row or a leftover code or password goes unnoticed. Let a screen put the form into one direction with a single call on the binding: that direction's rows appear, the other's disappear, and whatever was typed into the code or password field that went away is emptied. Let it also ask whether the bank-in row is showing. The amount and the reservation row stay untouched, and existing screens behave as before.

The class comment already holds the knowledge this feature needs. It says the verify-code row is the bank-in row, the password row is the bank-out row, the max-amount row is the bank-out row's extra row, and the date row is the reservation row. It also pairs the code field with bankInField and the password field with bankOutField. But this is only prose. Next to it the class offers fields and the abstract setIsNight, and nothing in those lines acts on the grouping.

So the grouping gets rebuilt by whoever drives the form. BankTransferBase sets bankInLayout, bankOutLayout and bankOutExtraLayout visible in separate calls and blanks bankInField and bankOutField separately too, while CommBSTIOActivity tests loginLayout for View.VISIBLE to learn whether that row is up. That works as long as each screen remembers every row. The binding is the one place where both sets of names meet, so it is the natural owner of a rule about which rows belong together.

I want one method, showTransferRows, taking a boolean that is true for bank-in. It sets all three direction rows on every call, instead of only revealing the wanted ones, because the result should not depend on what was visible before. A pair of methods, one per direction, would repeat the same three rows with the values swapped and could drift apart. Working through the alias names keeps the code readable as bank-in against bank-out, and since an alias is the same view object, a screen that reads loginLayout or passwordLayout sees the same outcome.

Take a form in bank-out with 123456 typed as the password, and a screen that now wants bank-in. With only the fields to work with, a screen that makes bankInLayout visible and forgets the rest ends up with both directions on display and 123456 still in bankOutField. With showTransferRows(true), bankInLayout is VISIBLE, bankOutLayout and bankOutExtraLayout are GONE, and bankOutField is empty. Going the other way with 8841 in the code field, showTransferRows(false) hides bankInLayout, shows the two bank-out rows and empties bankInField.

Emptying the hidden field deserves care. Text in a row that is gone can still be read by code that holds the field, so leaving it there invites a stale password being picked up later. I only clear the field of the direction that goes away: calling with the direction already on display must not wipe what the user is typing. I also skip setText when the field is already empty, since setText notifies text watchers even when nothing changes, and a repeated call should be quiet.

Some things I leave alone on purpose. The amount applies to either direction, so whether it survives a switch is the screen's decision. The reservation row is not tied to a direction in the class comment, so the method does not touch it, and the note on reserveLayout should say so. The max-amount row does come up with bank-out, yet CommBSTIOActivity hides maxAmountLayout itself at some point; a screen that does not want it can hide it after the call, and the method comment needs to state that order.

The companion query, isBankInRowShown, reads the visibility of bankInLayout instead of remembering the last argument. A stored flag would be wrong as soon as a screen sets the row's visibility directly, which existing code does. Before any call it therefore reports whatever state the layout gives the row. Both methods are additions, so nothing changes for a screen that does not call them. Moving the existing screens over is separate work, and whether each bank-in case really wants the code row still has to be checked there.

Tests should pin both directions on the three rows, through the alias and the original name alike. They should also check that the hidden field is emptied while the visible one and the amount keep their text, that reserveLayout keeps its visibility, that repeating a call with the same direction preserves typed input, and that the query follows a direct setVisibility on loginLayout.

@@ -4,7 +4,8 @@
  * names point at one view object. Whatever is done through an alias, such as hiding a row or
  * reading a field's text, happens to the view under its other name. The night flag is boxed, and
  * the inflate and bind overloads forward to component-taking forms, passing the default unless one
- * is given.
+ * is given. One call puts the form into a transfer direction, bank-in or bank-out, by showing the
+ * rows of that direction and hiding those of the other.
  */
 package com.fennoto.module.tradecashio.databinding;
 
@@ -24,6 +25,8 @@
  * stand on the same views: the verify-code row is the bank-in row, the password row the bank-out
  * row, the max-amount row its extra row, the date row the reservation row; the amount, code and
  * password fields are amountField, bankInField and bankOutField, the first-transfer tips tipText.
+ * showTransferRows switches the rows between the two directions by these names, and
+ * isBankInRowShown tells whether the bank-in row is up.
  */
 public abstract class BtradeCommBstIoActivityBinding extends ViewDataBinding {
     /**
@@ -49,7 +52,8 @@
      */
     public final android.widget.RelativeLayout loginLayout;
     /**
-     * reserveLayout has no alias field, unlike the other three row layouts.
+     * reserveLayout has no alias field, unlike the other three row layouts. It belongs to neither
+     * direction, so showTransferRows leaves it as it is.
      */
     public final android.widget.RelativeLayout reserveLayout;
     /**
@@ -187,6 +191,35 @@
      */
     public abstract void setIsNight(java.lang.Boolean night);
 
+    /**
+     * Shows the rows of one transfer direction and hides those of the other: the bank-in row when
+     * bankIn is true, the bank-out row and its extra row when it is false. The field of the
+     * direction that goes away is emptied; the field that stays, the amount and the reservation
+     * row are not touched. A screen that does not want the extra row hides it after this call.
+     */
+    public void showTransferRows(boolean bankIn) {
+        int bankInVisibility = bankIn ? View.VISIBLE : View.GONE;
+        int bankOutVisibility = bankIn ? View.GONE : View.VISIBLE;
+        bankInLayout.setVisibility(bankInVisibility);
+        bankOutLayout.setVisibility(bankOutVisibility);
+        bankOutExtraLayout.setVisibility(bankOutVisibility);
+
+        // Text in a hidden row could still be read later as if the user saw it.
+        android.widget.EditText hiddenField = bankIn ? bankOutField : bankInField;
+        // setText notifies watchers even without a change, so an empty field is left alone.
+        if (hiddenField.length() > 0) {
+            hiddenField.setText("");
+        }
+    }
+
+    /**
+     * Reads the row itself, so it also follows a visibility set directly on bankInLayout or
+     * loginLayout.
+     */
+    public boolean isBankInRowShown() {
+        return bankInLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static BtradeCommBstIoActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
